Starting the step service should be safe to repeat and should not leave a useless service behind. Today every start registers for step readings again and puts the foreground notification under a new id with its own delayed removal, which can still fire after the service is gone. On a device where step readings cannot be obtained, the service stays in the foreground and asks to be restarted, though it can never count anything. Repeated starts should share one registration, one notification and one pending removal, and a service that cannot count should end itself and not come back on its own.

Everything this service does at startup hangs off onStartCommand, and that method behaves as if it ran only once. Each call fetches the sensor manager, looks up the step counter, registers the listener, goes to the foreground and launches a coroutine that removes the notification a second later. Android calls onStartCommand on the same instance for every start request. TravelInfoActivity asks for the service through ServiceUtils.startService, so opening that screen more than once probably reaches a service that is already running.

Two results of that setup are dropped. getDefaultSensor may give null, and registerListener answers with a Boolean, but the present code looks at neither. If the device has no step counter, stepCounter is null, nothing gets registered, and the method still schedules the notification removal and returns START_STICKY. The user has a foreground service that will never receive a reading, and the system is told to bring it back whenever it is killed.

The notification has a quieter problem. Its id is startId, which grows with each start. Take two starts, the second 400 ms after the first, with start ids 1 and 2. Today the first shows the notification under id 1 and plans a cancel at 1000 ms; the second moves the foreground state to id 2 and plans another cancel at 1400 ms. With a fixed id of 1, both starts address the same notification, the second drops the first pending job, and a single cancel of id 1 runs at 1400 ms. I pick 1 because a fresh service already uses that value for its first start, so I introduce no new number that could clash with another notification.

A fixed id does make the lifetime of the coroutine more important. The scope is created inline and nobody keeps the job, so it survives onDestroy. If the service ended and a new instance started within that second, a leftover cancel would hit the new instance's notification early. So I keep the job in hideJob, cancel it before launching another, and cancel it in onDestroy too. I considered one scope shared by the whole service, but with an ordinary parent job a failing cancel would bring the scope down and every later launch with it. Keeping the inline scope and its swallowing handler, and holding only the job, avoids that.

For the sensor, the obvious move would be to put registration in onCreate. I prefer to leave it on the start path, because whether registration succeeds decides what onStartCommand returns. I also don't want to judge success from registering a second time: registering a listener that is already active for the same sensor may well be refused, and reading that as a failure would shut down a healthy service. A listening flag, set only from the result of registerListener, settles both concerns. Once it is true, startListening returns true straight away and never touches the sensor manager.

Order matters in the failing case. A start made through startForegroundService must be followed by startForeground, or the system treats it as an error, and the helper the activity uses probably takes that route on newer Android versions. So startForeground now comes before the sensor check, even for a service that is about to end. After that I call stopSelf(startId) rather than the version without an argument. If a newer start is already queued, the older id does not stop the service, and the newer start gets to make its own attempt.

On a device without the sensor, then, getDefaultSensor gives null, startListening returns false, the service stops itself, and the method returns START_NOT_STICKY instead of START_STICKY. No removal is scheduled on that path, since ending the service takes its foreground notification away. If registration is refused for some passing reason, such as a permission not yet granted, the next start simply tries again.

With the flag in place, the lateinit field and its isInitialized check are no longer needed. The sensor manager becomes a lazy property, and onDestroy unregisters only when listening is true. The cases that used to skip unregistering, such as destruction before any start, still skip it. What happens to a reading once it arrives is not touched. The file's opening comment describes registration on every start and a cancel with the same id, so it has to be brought into line as well.

A test should pin down that two starts produce one successful registration, that both use the same notification id, and that only one cancel runs after the second start. It should also check that a missing sensor and a refused registration each give START_NOT_STICKY after startForeground has been called, that an ordinary start still gives START_STICKY, and that destroying the service within the first second leaves no cancel pending.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that listens to the step counter sensor and hands each reading to
- * StepUtils.increase. Every onStartCommand registers the listener and calls startForeground with
- * the permanent notification. One second later a coroutine cancels the notification with the same
- * id. onDestroy unregisters the listener, and START_STICKY asks the system to restart the service
- * after it is killed.
+ * StepUtils.increase. Every onStartCommand calls startForeground with the permanent notification
+ * under one fixed id, but the listener is registered only once. One second after the latest start
+ * a coroutine cancels that notification. onDestroy drops a pending cancel and unregisters the
+ * listener. START_STICKY asks the system to restart the service after it is killed; if the step
+ * counter cannot be used, the service stops itself and is not restarted.
  */
 package com.brirarel.tracing.service
 
@@ -19,6 +20,7 @@
 import com.brirarel.tracing.home.StepUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,8 +31,18 @@
  */
 class StepSportService : Service(), SensorEventListener {
 
-    private lateinit var sensorManager: SensorManager
-    private var stepCounter: Sensor? = null
+    companion object {
+        // Shared by all starts, so a repeated start updates the notification already there.
+        private const val NOTIFICATION_ID = 1
+    }
+
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+
+    // True once the step counter has accepted this service as its listener.
+    private var listening = false
+
+    // The pending delayed cancel of the notification, if any.
+    private var hideJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -38,29 +50,40 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.e("StepSportService onStartCommand")
-        // 注册传感器
-        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL)
+        // A foreground start must be answered with startForeground, even if the service then stops.
+        startForeground(NOTIFICATION_ID, PermanentNotificationUtil.notification)
 
-        // startId doubles as the notification id, and the delayed cancel below uses that same id.
-        startForeground(startId, PermanentNotificationUtil.notification)
+        if (!startListening()) {
+            // With startId, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         // The empty handler swallows any exception from the delayed cancel, so it cannot crash the
         // process.
         val handler = CoroutineExceptionHandler { _, _ -> }
-        CoroutineScope(handler).launch {
+        hideJob?.cancel()
+        hideJob = CoroutineScope(handler).launch {
             delay(1000)
-            NotificationUtils.cancel(startId)
+            NotificationUtils.cancel(NOTIFICATION_ID)
         }
         return START_STICKY
     }
 
+    /**
+     * 注册传感器，已注册时不再重复注册。返回 false 表示计步器不可用。
+     */
+    private fun startListening(): Boolean {
+        if (listening) return true
+        val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return false
+        listening = sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL)
+        return listening
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy can run before onStartCommand has assigned sensorManager, so the lateinit
-        // field is checked before use.
-        if (::sensorManager.isInitialized) sensorManager.unregisterListener(this)
+        hideJob?.cancel()
+        if (listening) sensorManager.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
